When the code entry screen is recreated, for example after a rotation or after the system reclaims it while the user reads the SMS, the resend countdown loses its place. If the caller had already sent a code, the wait starts again from 60 seconds. If the user asked for the code here, the label is immediately tappable again. The countdown should carry on from the time really left, including time spent away, and the label should offer a new code once that time has passed. A first opening should behave as it does today.

The decision about the countdown in onCreate rests on one thing, the EXTRA_IS_CODE value in the intent. If it is true the timer starts, otherwise the label gets the get-code text. The intent is the same every time the activity is recreated, so it describes how the screen was first opened and says nothing about what has happened since. That is the cause of both symptoms: the elapsed part of the wait is recorded nowhere that survives the activity.

The two symptoms go in opposite directions. The phone login screen opens this one with iscode set to true, so on that path each recreation starts a full new minute and the user waits longer than needed. On the other path, where the extra is absent and the countdown came from a tap on the label, recreation takes the else branch and the wait disappears. Leaving to read a message is a normal step when typing an SMS code, so losing the activity at that moment is quite plausible.

The timer also cannot resume partway as it stands. It is built once as a field with a fixed length of 60 * 1000 and a 1000 ms tick, and CountDownTimer takes its length only in the constructor. I therefore turn the anonymous timer into a small inner class that receives the length, and create one each time a countdown begins. The tick body can stay as it is, because it shows millisUntilFinished / 1000, sets the colour and disables the label, and does not care what the starting length was.

What to save is the next question. Saving the seconds left would be wrong, since the time between saving and recreation would not count and the wait would stretch. I save the moment the countdown ends and compute the remainder on return. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network corrects the time, as System.currentTimeMillis() can.

Another route is to keep the deadline in LoginCondition, which is obtained as an activity view model. That would probably cover a rotation, but not the case where the process is reclaimed, and it would spread a display concern into another class. The saved instance state covers both cases and keeps the whole matter in the activity, so I override onSaveInstanceState.

Take a countdown that begins when elapsedRealtime is 100000, so it ends at 160000, and let the activity be recreated at 135000 with the extra true. The present branch starts the timer again and the label goes back to about 60. With the new lines the remainder is 160000 - 135000 = 25000, so the label resumes at 25 or 24, depending on the few milliseconds before the first tick. With the extra false, the present branch shows the get-code text at 135000, while the new lines give the same 25000 ms of waiting.

If the same activity returns at 190000, the remainder is -30000. The new code then shows the finished state instead of starting a timer. I move the three statements of onFinish into showGetCode and use it there too, so an expired countdown looks the same whether it ran out on screen or in the background: text, colour and enabled state together. A screen that never had a countdown saves 0 as its end, which also gives a negative remainder and the same label. In that last case the colour is now set explicitly on recreation, which probably matches what the layout already gives.

There is a trap in sendCodeObserver. It starts the countdown on every result with code 200. If mobileCheckResult replays its latest value to a new observer, as LiveData does, a recreated activity would restore 25 seconds and then be pushed straight back to 60 by the old reply. Whether it replays still has to be checked in the architecture library, but I do not want the outcome to depend on it.

So I remember whether a tap on the label is still waiting for its success reply. The tap sets codeRequested, a 200 reply starts the countdown only while it is set, and that same reply clears it. The flag is saved as well, because a rotation can fall between the request and the reply, and a reply arriving afterwards must still start the countdown. A reply with any other code leaves the flag alone and shows the server message as now. The one side effect is that two quick taps which both succeed start the countdown once, at the first reply, instead of restarting it at the second.

The timer field is now null until a countdown begins, and onDestroy calls cancel() on it without a check. Opening the screen without a sent code and leaving at once would then crash, so the cancel has to be conditional. startCountDown also cancels any earlier timer before replacing it, since otherwise two timers could write to the same label after a second request.

A first opening has no saved state, so it falls through to the same test of EXTRA_IS_CODE: true gives a full COUNT_DOWN_MILLIS, which is the same 60 seconds, and false gives the get-code text. Callers keep the same extras and need no change. The comment on EXTRA_IS_CODE has to say that it applies to the first opening only, because saved state now takes precedence.

A test should recreate the activity with the clock advanced and pin down four cases: 35 seconds into a countdown with the extra true, the same with the extra false after a successful request, a return after the end, which must show an enabled get-code label, and a screen destroyed before any countdown started. A fifth case should deliver an old 200 result after recreation and check that the remaining time is not reset, with a companion where the request is still pending and the reply does start the full minute.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -50,11 +51,16 @@
 
     /**
      * When true, the caller has already sent a code, so the countdown starts at once instead of
-     * showing the get-code label.
+     * showing the get-code label. Applies to the first opening only; a recreated activity goes by
+     * its saved state.
      */
     public static final String EXTRA_IS_CODE = "iscode";
     public static final String EXTRA_PHONE = "iphone";
     public static final String EXTRA_TYPE = "TYPE";
+
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
 
     @BindView(R.id.iv_login_close)
     ImageView loginClose;
@@ -99,7 +105,12 @@
         @Override
         public void onValueReceived(@NonNull HttpResult httpResult) {
             if (httpResult.code == 200) {
-                countDownTimer.start();
+                // A result that answers no pending tap is an old one delivered again after
+                // recreation, and must not reset the restored countdown.
+                if (codeRequested) {
+                    codeRequested = false;
+                    startCountDown(COUNT_DOWN_MILLIS);
+                }
             }else {
                 Toast.makeText(CodeLoginActivity.this, httpResult.message,Toast.LENGTH_SHORT).show();
             }
@@ -129,6 +140,7 @@
     public void onViewClicked() {
         // Requests a new code; while the countdown runs the label is disabled, so this fires only
         // before a send or after the countdown finishes.
+        codeRequested = true;
         loginCondition.checkMobileStatus(phone);
     }
 
@@ -151,10 +163,28 @@
     };
 
     /**
-     * Runs for 60 seconds with one-second ticks; each tick shows whole seconds left by integer
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when none
+     * has been started.
+     */
+    private long countDownEnd;
+    /**
+     * True from a tap on the timer label until a 200 reply arrives.
+     */
+    private boolean codeRequested;
+    /**
+     * Null until the first countdown starts.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Runs for the given time with one-second ticks; each tick shows whole seconds left by integer
      * division, e.g. 42700 ms shows 42.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private class CodeCountDownTimer extends CountDownTimer {
+        CodeCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             tvTimer.setText(Html.fromHtml(getResources().getString(R.string.user_login_code_timer, "<font color=#E74932>" + millisUntilFinished / 1000 + "</font>")));
@@ -166,11 +196,37 @@
 
         @Override
         public void onFinish() {
-            tvTimer.setText(getResources().getString(R.string.user_login_get_code));
-            tvTimer.setTextColor(getResources().getColor(R.color.user_login_btn_end_color));
-            tvTimer.setEnabled(true);
-        }
-    };
+            showGetCode();
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    private void showGetCode() {
+        tvTimer.setText(getResources().getString(R.string.user_login_get_code));
+        tvTimer.setTextColor(getResources().getColor(R.color.user_login_btn_end_color));
+        tvTimer.setEnabled(true);
+    }
+
+    /**
+     * Continues the countdown of the previous instance; time spent away counts as waited.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            showGetCode();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +245,10 @@
         codeViews.add(tvCode5);
         codeViews.add(tvCode6);
         etCode.addTextChangedListener(this);
-        if (getIntent().getBooleanExtra(EXTRA_IS_CODE, false)) {
-            countDownTimer.start();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        } else if (getIntent().getBooleanExtra(EXTRA_IS_CODE, false)) {
+            startCountDown(COUNT_DOWN_MILLIS);
         } else {
             tvTimer.setText(getResources().getString(R.string.user_login_get_code));
         }
@@ -272,12 +330,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks that would otherwise update the views of a destroyed
         // activity.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
